Each URL control setter sends its change to the controller as soon as it is called. A caller who replaces the block rule, the categories and the blocking switch together leaves devices on a mix of old and new policy between calls, and cannot back out if preparing a later input fails. Let a caller collect several URL changes on one thread, then either send them in call order, stopping at the first refusal and reporting it, or drop them all unsent. While collecting, setters report true for a held change. Callers who do not collect must see no difference.

The URL side of this class is a set of independent static setters: `setUrlBlockable`, `setUrlLoggable`, `setBlockRule`, `clearBlockRule`, `setUrlList`, `setCategory` and `resetCategory`. Each one calls `ControllerApi` the moment it is invoked, and all but `setUrlList` hand back the controller's boolean. That is fine for flipping one switch, but a URL policy is rarely one switch.

Take a caller who wants a new rule file, a new category set and blocking turned on. Today that is `setBlockRule(file)`, then `setCategory(categories)`, then `setUrlBlockable(true)`. If `categories` turns out to be null, `new ArrayList<>(categoryList)` throws in the second call, but the first has already gone out. The new rule is then in force with the old categories, and nothing here offers a way to take it back. The same mix exists briefly even when everything goes well, for as long as the caller spends preparing the next input.

What I want is a collecting phase: the caller declares that several URL changes belong together, calls the setters it already knows, and then either sends the lot or drops it. I add `beginUrlChanges`, `applyUrlChanges` and `discardUrlChanges` for that, with the held changes kept as small `UrlChange` objects whose `apply` performs the controller call.

The obvious alternative is a separate policy object with its own methods for rule, categories and switches. I decide against it because it duplicates every setter's signature and gives nothing to code that already goes through these ones. I know that a public settings class forwards straight to `setBlockRule`, `setCategory`, `setUrlBlockable` and the rest and returns their results. With the collecting phase inside the setters, calls arriving by that route can take part without that class changing.

The price of this choice is a mode, and a mode shared by the whole process would be dangerous: one thread collecting would silently hold back another thread's urgent change. So the pending list lives in a `ThreadLocal`. A null value means that the thread is not collecting, and `submitUrlChange` then calls `apply` at once and returns its result. Only the thread that began collecting has its setters held.

While collecting, a setter has no controller answer to give. Returning false would read as a refusal and may make callers give up, so it returns true, which is what `pending.add` yields on an `ArrayList`. That true means only that the change is held, and the comment on `beginUrlChanges` says so. The real verdict comes from `applyUrlChanges`.

Sending goes in call order and stops at the first false. Suppose the three calls above are collected and the controller refuses the category list. The rule is sent, the categories are refused, `applyUrlChanges` returns false and `setUrlBlockable(true)` is never sent. Under the present lines the caller has to check each boolean itself to get that. Carrying on past a refusal could switch blocking on over a policy known to be incomplete, so stopping seems the better default.

I do not claim atomicity. The controller still receives separate calls, and a change accepted before the refusal stays accepted. A true rollback needs the previous values, and none of these setters reads them back. What collecting does guarantee is that nothing is sent until every input has been gathered, and the null category case shows the gain: with collecting on, `setCategory(null)` still throws at the call, but the rule is only held, so `discardUrlChanges` leaves the controller untouched.

For that to hold, inputs must be read when the setter is called and not when the change is sent. `setBlockRule` and `setUrlList` therefore take the absolute path up front, and `setCategory` copies the set up front. If a caller passes a set containing "news", collects it, then clears the set before applying, the controller still gets a list with "news" in it. Null files and null sets also keep failing at the setter, where the mistake is, and not later inside the apply step. The contents of a rule file are another matter: only its path is held, so the file has to remain in place until the changes are sent.

`setUrlList` is the odd one, because it returns nothing and reports through a listener. I move its import into `importUrlList`, with the callback as it is, and let its change count as accepted once the import has been started. The listener therefore fires after apply, whenever the remote callback arrives, and never if the changes are discarded or an earlier one is refused. A later change in the same group does not wait for the import to finish. Blocking the calling thread on a remote callback would be a far bigger shift than this feature calls for.

`clearBlockRule` and `setBlockRule` already share one controller call, distinguished by a null path, and `resetCategory` and `setCategory` share another. Two private helpers, `submitBlockRule` and `submitUrlCategory`, wrap each pair once, so the held form is written in one place per controller call. The two switches have nothing in common to share beyond their shape, so each builds its own change.

Misuse needs clear answers. Beginning twice on one thread throws `IllegalStateException`, since quietly restarting would lose the first group and quietly merging would blur who owns it. Applying without having begun throws too, because returning true would claim success for nothing. Discarding without having begun does nothing, which lets a caller put it in a finally block after apply. Apply removes the pending list before sending anything, so an exception from the controller cannot leave the thread stuck in collecting, and a setter called from a listener on the same thread goes straight through.

I leave the proxy configuration alone; `clearVpnConfig`, for example, still takes effect at once even while URL changes are being collected. The need comes from several URL settings forming one policy, and widening the mode to other settings would make it harder to tell what a given call does. The header comment gains a sentence saying that it is the URL setters that can be held, so nobody assumes that the result of every wrapper is always the controller's own.

Tests should pin down the default path first: with no collecting, each setter reaches the controller immediately with the same arguments and returns its boolean, including false. Then, with a controller substitute, they should check that nothing is sent before apply, that order is kept, that a refusal of the second of three changes leaves the third unsent, and that discard sends nothing. A set mutated after `setCategory`, a second thread calling a setter during collecting, and a setter that works immediately again after a failed apply complete the cases I care about.

@@ -3,7 +3,8 @@
  * ControllerApi with AppEnv's context and return its result. Only setUrlList is asynchronous: it
  * imports a file through a remote callback and reports to a Listener. addWithDetect runs
  * BigCollectionDetectHook.check on a list before each add and is used when building the category
- * list.
+ * list. Between beginUrlChanges and applyUrlChanges the URL setters of that thread hold their
+ * changes and return true instead of the controller's result.
  */
 package com.gardatia.sandbox.app.impl;
 
@@ -27,6 +28,13 @@
         Covode.recordClassIndex(190704);
     }
 
+    // 当前线程已收集、尚未下发的url设置；为null表示立即下发
+    private static final ThreadLocal<List<UrlChange>> PENDING_URL_CHANGES = new ThreadLocal<>();
+
+    private interface UrlChange {
+        boolean apply();
+    }
+
     // 添加元素前进行大集合检测
     public static boolean addWithDetect(ArrayList list, Object o) {
         // The check receives the list before the new element is added, with a null second
@@ -50,19 +58,71 @@
     }
 
     /**
+     * 开始收集当前线程的url设置，收集期间各url设置返回true，仅表示已收集
+     */
+    public static void beginUrlChanges() {
+        if (PENDING_URL_CHANGES.get() != null) {
+            throw new IllegalStateException("url changes already begun");
+        }
+        PENDING_URL_CHANGES.set(new ArrayList<UrlChange>());
+    }
+
+    /**
+     * 按调用顺序下发已收集的url设置，遇到失败即停止
+     * @return true：全部成功；false：某项失败，其后的设置未下发
+     */
+    public static boolean applyUrlChanges() {
+        List<UrlChange> changes = PENDING_URL_CHANGES.get();
+        if (changes == null) {
+            throw new IllegalStateException("url changes not begun");
+        }
+        // Collecting ends before the first change is sent, even if sending throws.
+        PENDING_URL_CHANGES.remove();
+        for (UrlChange change : changes) {
+            if (!change.apply()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 放弃已收集的url设置；未在收集时不做任何事
+     */
+    public static void discardUrlChanges() {
+        PENDING_URL_CHANGES.remove();
+    }
+
+    // Sends the change at once, or holds it while this thread is collecting.
+    private static boolean submitUrlChange(UrlChange change) {
+        List<UrlChange> pending = PENDING_URL_CHANGES.get();
+        return pending == null ? change.apply() : pending.add(change);
+    }
+
+    /**
      * 修改url控制
      * @param enable true：开启；false：关闭
      */
-    public static boolean setUrlBlockable(boolean enable) {
-        return ControllerApi.setUrlBlockable(AppEnv.getContext(), enable);
+    public static boolean setUrlBlockable(final boolean enable) {
+        return submitUrlChange(new UrlChange() {
+            @Override
+            public boolean apply() {
+                return ControllerApi.setUrlBlockable(AppEnv.getContext(), enable);
+            }
+        });
     }
 
     /**
      * 修改url日志
      * @param enable true：开启；false：关闭
      */
-    public static boolean setUrlLoggable(boolean enable) {
-        return ControllerApi.setUrlLoggable(AppEnv.getContext(), enable);
+    public static boolean setUrlLoggable(final boolean enable) {
+        return submitUrlChange(new UrlChange() {
+            @Override
+            public boolean apply() {
+                return ControllerApi.setUrlLoggable(AppEnv.getContext(), enable);
+            }
+        });
     }
 
     /**
@@ -71,7 +131,7 @@
     public static boolean clearBlockRule() {
         // Passing a null path is what clears the rule; setBlockRule sends a file's absolute path
         // through the same call.
-        return ControllerApi.setBlockRule(AppEnv.getContext(), null);
+        return submitBlockRule(null);
     }
 
     /**
@@ -79,7 +139,16 @@
      * @param file 规则文件
      */
     public static boolean setBlockRule(File file) {
-        return ControllerApi.setBlockRule(AppEnv.getContext(), file.getAbsolutePath());
+        return submitBlockRule(file.getAbsolutePath());
+    }
+
+    private static boolean submitBlockRule(final String path) {
+        return submitUrlChange(new UrlChange() {
+            @Override
+            public boolean apply() {
+                return ControllerApi.setBlockRule(AppEnv.getContext(), path);
+            }
+        });
     }
 
     /**
@@ -87,9 +156,21 @@
      * @param file 网址信息文件
      */
     public static void setUrlList(File file, final Listener<Void> listener) {
+        final String path = file.getAbsolutePath();
+        submitUrlChange(new UrlChange() {
+            @Override
+            public boolean apply() {
+                importUrlList(path, listener);
+                // Starting the import counts as accepted; its end is reported to the listener.
+                return true;
+            }
+        });
+    }
+
+    private static void importUrlList(String path, final Listener<Void> listener) {
         // Imports the file under the key "ca"; the listener is told of success once the callback
         // fires, whatever the returned Bundle holds.
-        ControllerApi.importJsonCallback(AppEnv.getContext(), "ca", file.getAbsolutePath(), new RemoteCallback.Callback(listener) {
+        ControllerApi.importJsonCallback(AppEnv.getContext(), "ca", path, new RemoteCallback.Callback(listener) {
             @Override
             public void call(Bundle b) {
                 if (listener == null) {
@@ -107,7 +188,7 @@
         // Replaces any custom categories with a single-entry list holding CategoryType.All.res.
         ArrayList<String> categoryList = new ArrayList<>(1);
         addWithDetect(categoryList, CategoryType.All.res);
-        return ControllerApi.setUrlCategory(AppEnv.getContext(), categoryList);
+        return submitUrlCategory(categoryList);
     }
 
     /**
@@ -117,7 +198,16 @@
     public static boolean setCategory(Set<String> categoryList) {
         // Copies the set into a list in the set's iteration order; a null set throws before the
         // controller is called.
-        return ControllerApi.setUrlCategory(AppEnv.getContext(), new ArrayList<>(categoryList));
+        return submitUrlCategory(new ArrayList<>(categoryList));
+    }
+
+    private static boolean submitUrlCategory(final ArrayList<String> categoryList) {
+        return submitUrlChange(new UrlChange() {
+            @Override
+            public boolean apply() {
+                return ControllerApi.setUrlCategory(AppEnv.getContext(), categoryList);
+            }
+        });
     }
 
     /**
